The production-progress test crams two unrelated checks into one method. The static checks on the drawer, the client field and the right drawer's detail list share a method with the scenario that adds an order, lays the list out and taps its state. A failure in the drawer checks therefore hides whether the tap still works. The method also repeats the main-looper idle call three times and inlines the fixed-size layout pass, which buries the steps that matter. The test should read as two focused cases with the shared setup written once, and every existing assertion should be kept.

Today the single test method does everything in one run. It clears `SPUtil.prefs`, builds and sets up the activity and idles the main looper. It asserts that `drawer_layout` and `tvClient` exist and that the `rcv` inside `drawerRight` has a `CompexCreateTaskDetailAdapter`. Then it takes the page-level `rcv` and checks that it has a `NewProductionProgressAdapter`. It adds an order, measures and lays out the list at 1080 by 1920, idles, finds the row at `getHeaderLayoutCount()`, checks that `tv2` reads "车缝", clicks it, idles again and expects `clickPosition` to be 0.

The layout and drawer checks have nothing to do with the click behaviour, but they sit in front of it in one method. If the drawer's list ever lost its adapter, the assertion on `CompexCreateTaskDetailAdapter` would fail first, and the order list and click path would never run. The method name only describes the second half, so a failure in the first half would be reported under a name that says nothing about drawers. That is the real weakness here, more than the length.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after setup, after the layout pass and after the click. The measure and layout lines spell out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, and the comment above them restates the 1080 by 1920 numbers. Splitting the method makes this worse unless I factor it, because the setup would then appear in both tests.

So I split the method into two tests. One covers the drawer, the client field and the detail list in the right drawer. The other keeps the existing name and covers the order list and the tap. Three private static helpers carry the shared steps. `startPage()` clears `SPUtil.prefs`, builds and sets up `ProductionProgress`, idles the looper and returns the page. `layOut(RecyclerView)` does the fixed 1080 by 1920 measure and layout and then idles. `idleMainLooper()` wraps the shadow looper call so that the other two helpers and the post-click step share it.

I considered a small factory for the `NewProductionProgressModel` as well. There is only one order, and its five field assignments are readable and are exactly what the state and click assertions rest on. Hiding them behind a positional constructor-like helper with two adjacent ints (`stateLen` 20, `firstLen` 80) would make the test harder to read, not easier. Those lines stay as they are. I also keep the header-position lookup and the comment explaining why `clickPosition` is 0 while the clicked row is at `getHeaderLayoutCount()`.

No assertion is dropped or loosened. Both `assertNotNull` calls, both `assertTrue` adapter checks, the text check on `tv2` and the `clickPosition` check all remain, just divided between the two tests. The order-list test keeps its own check that the page-level `rcv` is the `NewProductionProgressAdapter` list. That matters because the comment above it explains that `page.findViewById` returns the first `rcv` in the tree, and the test needs that to be the main list. I keep that comment unchanged, and it stays true in its new home. The comment above the layout call loses its hard-coded numbers, because the sizes now live in `layOut` and that helper's doc comment names them.

Running the setup twice raises one question. Robolectric gives each test its own activity, so building the page once per test is expected and harmless. `SPUtil.prefs` is a static field, which is exactly why clearing it belongs inside `startPage()`: each test starts from the same cleared state rather than depending on order. Under the present code the drawer checks run against a page whose prefs were cleared just before. Under the new code that is still so, because the drawer test also goes through `startPage()`.

Take the order with `taskNo` "T100" and `stateName` "车缝". Today it is added, the list is laid out at 1080 by 1920, the row at `getHeaderLayoutCount()` shows "车缝" in `tv2`, and after the click `clickPosition` is 0. With the new helpers the same order goes through the same calls: `layOut(list)` issues the identical measure and layout with EXACTLY specs and then idles, and `idleMainLooper()` after `performClick()` runs the same shadow call. So the row, its text and the expected 0 are unchanged. If the drawer's `rcv` lost its adapter, only the drawer test would fail, and the tap test would still report on its own.

The file's header comment currently describes one flow that checks the drawer and "then" adds an order. After the split that is false, so I rewrite it to say the activity is built in two tests and what each one checks. No new imports are needed. `Robolectric`, `Looper`, `View`, `RecyclerView` and `SPUtil` are already imported, and the helpers call them exactly as the test did. Nothing outside the file refers to this test class, so the helper names are free to choose.

@@ -1,7 +1,7 @@
 /*
- * Builds the production-progress activity and checks its drawer, client field and the detail list
- * in the right drawer. It then adds one order to the main list, lays the list out and clicks the
- * order's state text, expecting the adapter to record data index 0 as its click position.
+ * Builds the production-progress activity in two tests. One checks its drawer, client field and the
+ * detail list in the right drawer. The other adds one order to the main list, lays the list out and
+ * clicks the order's state text, expecting the adapter to record data index 0 as its click position.
  */
 package com.weltalia.cloth.ui.home.productionprogress;
 
@@ -34,10 +34,8 @@
 public class ProductionProgressTest {
 
     @Test
-    public void listsOrdersAndATapOnTheStateSelectsTheOrder() {
-        SPUtil.prefs = null;
-        ProductionProgress page = Robolectric.buildActivity(ProductionProgress.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsTheDrawerTheClientFieldAndTheDetailListInTheRightDrawer() {
+        ProductionProgress page = startPage();
 
         assertNotNull(page.findViewById(R.id.drawer_layout));
         assertNotNull(page.findViewById(R.id.tvClient));
@@ -47,6 +45,11 @@
         // with the same id.
         RecyclerView detail = drawer.findViewById(R.id.rcv);
         assertTrue(detail.getAdapter() instanceof CompexCreateTaskDetailAdapter);
+    }
+
+    @Test
+    public void listsOrdersAndATapOnTheStateSelectsTheOrder() {
+        ProductionProgress page = startPage();
 
         // page.findViewById returns the first rcv in the view tree; the next assertion needs that
         // to be the main order list, not the drawer's.
@@ -60,21 +63,38 @@
         order.stateLen = 20;
         order.firstLen = 80;
         adapter.addData(Collections.singletonList(order));
-        // findViewByPosition sees only rows that have been laid out, so the list gets a fixed 1080
-        // by 1920 layout pass first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition sees only rows that have been laid out, so the list gets a layout
+        // pass first.
+        layOut(list);
 
         int position = adapter.getHeaderLayoutCount();
         TextView state = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv2);
         assertEquals("车缝", state.getText().toString());
         state.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // clickPosition holds 0, the order's index in the data, while the row clicked sat at
         // adapter position getHeaderLayoutCount(), which is also 0 only when there is no header.
         assertEquals(0, adapter.clickPosition);
     }
+
+    /** Clears the stored preferences, starts the page and lets its posted work run. */
+    private static ProductionProgress startPage() {
+        SPUtil.prefs = null;
+        ProductionProgress page = Robolectric.buildActivity(ProductionProgress.class).setup().get();
+        idleMainLooper();
+        return page;
+    }
+
+    /** Gives the list a fixed 1080 by 1920 measure and layout pass, then runs what it posted. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
